Loading a client's Instagram photos always runs to the last page. Each response that names another page starts the service again, so an account with a long history is fetched and stored in full even when the caller only wants the most recent pictures. That costs requests, data and storage for nothing.

Let callers pass an optional integer extra, EXTRA_PHOTO_LIMIT, giving the most photos to store across all pages. Photos beyond it and their hashtags should not be stored, and no further page should be requested once it is used up. Without the extra, or with zero or a negative number, everything loads as today.

The service handles one page per run. When the response has pagination with a next max id, it builds an intent for itself, copies the client id and the access token, sets the new max id and starts itself again. The only thing that ends this chain is a response without a next max id, or a failure. A caller has no say in it: the values read from the intent are the credentials and the max id, and none of them expresses how much is wanted.

So the number of requests follows from the size of the account alone. Take an account that answers with pages of 20 photos and has 200 of them. Today the first run walks all 20 photos and starts the second page, and so on for ten runs. A screen that only wants the newest 30 still pays for all ten, and there is no intent it could send that would change that.

The unit of the limit is the first decision. A limit on pages would be slightly less code, but the page size is decided by the server and the caller never sees it, so "two pages" says little about how many pictures end up stored. A limit on photos is what a caller can reason about. It does mean that the last page may have to be cut short, so the loop bound has to change as well as the paging condition.

The second decision is where the running total lives. A field on the service would be tempting, since consecutive runs may share an instance, but the system can destroy an IntentService once its queue is empty, and two callers' chains could interleave in that queue. The chain already carries its state in the intent, as the max id shows, so the limit travels the same way: each run passes on what is left, not the original number. No run needs to know how many pages came before it.

With that, a limit of 30 on the 20-photo pages works out as follows. The first run has 20 photos, 20 is less than 30, so it stores all 20 and starts the next page with a limit of 10. The second run receives 20 photos with a limit of 10; 20 is not less than 10, so it starts nothing further, and the loop count is the smaller of 20 and 10, so it stores the first 10. That is two requests and 30 photos in place of ten requests and 200.

The boundary needs care. If the page holds exactly as many photos as the limit allows, say 20 and 20, there is nothing left and the next page must not be started. The strict comparison gives that. It also guarantees that the number handed on is at least 1, which matters because zero is the value that means no limit. If a remaining count of zero were ever passed on, the next run would read it as unlimited and load everything else. An empty page that still names a next one passes the limit on unchanged, which is right, as nothing was used up.

Zero and negative input are folded into that same meaning when the extra is read, so the rest of the method deals with only two cases. One could argue that zero should mean "store nothing", but the header comment says the first page deletes all stored photos and hashtags, so such a request would amount to a wipe of the stored data. That is a surprising thing to get from a limit, and I prefer the harmless reading.

Callers that know nothing of the option must see no difference. InstagramPhotosFragment starts from an intent for this class, and if it leaves the extra out, which is probably so, getIntExtra supplies the default. The paging check then returns true without looking at the photo list, so the next page is still started before the list is first touched, just as now. The loop count is the full page size, and the next intent carries no additional extra.

The limit is an upper bound and not a promise. The next page is started before the current one is stored, and an exception on the way to storing ends in the catch block, which only logs it. If the first page of 20 fails that way, the second run has already been told that 10 are left, so the total ends up at 10 and not 30. Making up the difference would mean starting the next page only after a successful store, which would change what happens after a failed page for every caller. I leave that order alone and word the option as "at most".

The order of the photos also matters, because cutting a page keeps its first entries. I take them in the order the response gives, which is probably newest first; that should be checked against the service. The limit does not depend on it, but the usefulness of "the latest 30" does. Hashtags need no treatment of their own: they are inserted along with their photo, so a photo outside the loop count contributes none. The header comment does need rewording, since it says that a next max id always leads to another run and that every photo is inserted.

Tests should pin down the two-page case with a limit of 30: 20 photos then 10, an extra of 10 on the second intent, and no third start. Beside it belong a limit equal to the page size, which starts nothing further, and a limit below it, which cuts the very first page. A run without the extra, and one each with zero and a negative number, should store the full page and start the next one without the extra set.

@@ -1,9 +1,13 @@
 /*
  * Loads Instagram photos for a client ID and access token one page per service run. If the
- * response carries a next max id, it starts the service again for that page. Because an
- * IntentService handles its intents one at a time, that run comes after the current one finishes.
+ * response carries a next max id and the photo limit is not used up, it starts the service again
+ * for that page. Because an IntentService handles its intents one at a time, that run comes after
+ * the current one finishes.
  * The first page, requested with no max id, deletes all stored photos and hashtags in the same
- * batch as its inserts. Every photo and its lowercased tags are inserted together in one batch.
+ * batch as its inserts. Every photo within the limit and its lowercased tags are inserted together
+ * in one batch.
+ * The limit is optional and counts photos over all pages. Each run hands the rest of it to the
+ * next one, so a page that fails to store still uses up its share.
  */
 package com.bratevex.service;
 
@@ -25,6 +29,14 @@
 
 public class GetInstagramPhotosService extends IntentService
 {
+	/**
+	 * Optional int extra: store at most this many photos, counted over all pages. If it is missing,
+	 * zero or negative, every page is loaded.
+	 */
+	public static final String EXTRA_PHOTO_LIMIT = "EXTRA_PHOTO_LIMIT";
+
+	private static final int NO_PHOTO_LIMIT = 0;
+
 	public GetInstagramPhotosService()
 	{
 		super("GetInstagramPhotosService");
@@ -36,6 +48,8 @@
 		String clientId = intent.getStringExtra("EXTRA_CLIENT_ID");
 		String accessToken = intent.getStringExtra("EXTRA_ACCESS_TOKENS");
 		String maxId = intent.getStringExtra("EXTRA_MAX_ID");
+		// Negative limits count as no limit.
+		int photoLimit = Math.max(NO_PHOTO_LIMIT, intent.getIntExtra(EXTRA_PHOTO_LIMIT, NO_PHOTO_LIMIT));
 
 		try
 		{
@@ -56,17 +70,26 @@
 
 				// The next page is queued before this page is stored; it still runs after this
 				// method returns, so it cannot overtake this page's batch.
-				if(photosContainer.getPagination() != null && photosContainer.getPagination().getNextMaxId() != null)
+				if(photosContainer.getPagination() != null && photosContainer.getPagination().getNextMaxId() != null
+						&& hasRoomForNextPage(photosContainer, photoLimit))
 				{
 					// Fetch the next page
 					Intent getNextPageService = new Intent(this, GetInstagramPhotosService.class);
 					getNextPageService.putExtra("EXTRA_CLIENT_ID", clientId);
 					getNextPageService.putExtra("EXTRA_ACCESS_TOKENS", accessToken);
 					getNextPageService.putExtra("EXTRA_MAX_ID", photosContainer.getPagination().getNextMaxId());
+					if(photoLimit != NO_PHOTO_LIMIT)
+					{
+						// Hand over only what this page leaves of the limit. This is at least 1 here,
+						// so it is never mistaken for "no limit".
+						getNextPageService.putExtra(EXTRA_PHOTO_LIMIT, photoLimit - photosContainer.getPhotos().size());
+					}
 					startService(getNextPageService);
 				}
 
-				for(int i = 0; i < photosContainer.getPhotos().size(); i++)
+				// Photos past the limit are left out together with their hashtags.
+				int photoCount = countPhotosToStore(photosContainer, photoLimit);
+				for(int i = 0; i < photoCount; i++)
 				{
 
 					InstagramPhoto photo = photosContainer.getPhotos().get(i);
@@ -103,4 +126,22 @@
 			Bratevex.logException(e);
 		}
 	}
+
+	/**
+	 * Tells whether photos of a following page may still be stored after all photos of this one.
+	 */
+	private static boolean hasRoomForNextPage(InstagramPhotos page, int photoLimit)
+	{
+		return photoLimit == NO_PHOTO_LIMIT || page.getPhotos().size() < photoLimit;
+	}
+
+	/**
+	 * Returns how many photos of this page to store, counted from its start: all of them, or fewer
+	 * if the limit is smaller than the page.
+	 */
+	private static int countPhotosToStore(InstagramPhotos page, int photoLimit)
+	{
+		int pageSize = page.getPhotos().size();
+		return photoLimit == NO_PHOTO_LIMIT ? pageSize : Math.min(pageSize, photoLimit);
+	}
 }
